When someone taps a game that is started from its separate details (id, title, package and so on), a failed start goes unexplained. A game id that is not a number throws out of the tap, and any failure reported back while opening the game is silently dropped. In both cases the user should see a short message naming the game and, where known, the reason, so that a tap never seems to do nothing.

This onJump variant fails badly in two ways. It passes appId straight to Integer.parseInt inside m.setId, so an id that is not a plain int raises NumberFormatException, and nothing in the method catches it. Since the call is probably made from a click handler, that most likely ends the app. Second, the IJumpListener given to jumpGameWithGameInfo has an empty onError, so the JumpError and the desc that arrive there are thrown away. The user taps, nothing opens, and this screen gives no explanation.

Both failures mean the same thing to the user, so I want one private helper, showJumpError, that both paths call with the game title and a reason. For the bad id I catch NumberFormatException around the parse, show the message and return before the jump is made. Falling back to some default id would be worse, because it would ask for a game the user did not pick. Integer.parseInt also throws NumberFormatException for null, so one catch covers a missing id as well. I keep the catch to that exception type so that unrelated faults are not hidden under a message about ids.

Take a game titled Chess with appId "12a". Today the parse throws and the exception leaves onJump. With the change, the user sees "Could not open Chess: invalid game id 12a" and no jump is attempted. With appId "12" the parse succeeds as before, and if onError then arrives with desc "timeout", today nothing happens, while afterwards the message reads "Could not open Chess: timeout". If desc is null or empty, the text stops after the title, and if the title is missing it says "the game" instead. I leave the JumpError value out of the text, because its name is unlikely to mean anything to a player.

The error callback may arrive late, or on a thread other than the main one; I can't tell which from this call, so the helper has to be safe either way. It reads getActivity() once and gives up quietly if the fragment is already detached, since there is no screen left to explain anything on. Otherwise it shows the Toast through runOnUiThread, which runs at once when already on the main thread. onDownloaded and onLaunched stay empty, because success needs no message here. The comment above the jump says all three callbacks are empty, so it has to be corrected too. The wording is written in the code; moving it to string resources would be a separate step.

A test should pin down that a non-numeric id and a null id both produce the message and never reach jumpGameWithGameInfo, that a numeric id still does, and that onError shows desc when there is one and the shorter text when there is none. It should also call onError after the fragment is detached and expect no exception. One thing still has to be checked: whether the library already shows its own message for some JumpError cases, since the user would then see two.

@@ -9,6 +9,7 @@
  */
 package com.vallavan.lib.minigame;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.vallavan.lib.leto.Leto;
@@ -181,7 +183,13 @@
                        String gameDesc, String cpsId, String ext, int isRecommend, String landscape) {
         LetoScene letoScene = type == -3 ? LetoScene.PLAYED_LIST : LetoScene.FAVORITE;
         GameModel m = new GameModel();
-        m.setId(Integer.parseInt(appId));
+        try {
+            m.setId(Integer.parseInt(appId));
+        } catch (NumberFormatException e) {
+            // Also reached for a null appId. Without a valid id there is no game to jump to.
+            showJumpError(appTitle, "invalid game id " + appId);
+            return;
+        }
         m.setIs_collect(displayType);
         m.setApkpackagename(apkName);
         m.setPackageurl(gameApiUrl);
@@ -196,8 +204,8 @@
         m.setClassify(isRecommend);
         m.setDeviceOrientation(landscape);
 
-        // The download, launch and error callbacks are left empty, so this fragment does not react
-        // to the result of the jump.
+        // The download and launch callbacks are left empty, so this fragment only reacts to a jump
+        // that fails.
         Leto.getInstance().jumpGameWithGameInfo(getActivity(), srcAppId, srcAppPath, m, letoScene, new IJumpListener() {
             @Override
             public void onDownloaded(String appId) {
@@ -211,7 +219,27 @@
 
             @Override
             public void onError(JumpError error, String desc) {
-
+                showJumpError(appTitle, desc);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a game could not be opened. Does nothing once the fragment is detached,
+     * and may be called from any thread.
+     */
+    private void showJumpError(String gameName, String reason) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String name = gameName == null || gameName.isEmpty() ? "the game" : gameName;
+        String detail = reason == null || reason.isEmpty() ? "" : ": " + reason;
+        final String message = "Could not open " + name + detail;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
